Tapping an entry on the recent-play screens does not refresh its last-played time. The history items handle their own taps and start playback directly, skipping the list's tap handling that stamps the time. If that handling did run for audio history, it would write to the video history database, which is never opened in audio mode, and the tap would crash. Every tap, on either history list or the network list, should record the play in the matching history database before playback, so replayed items move to the top next time.

This screen has three modes, chosen by the "from" extra. With "voice" it reads VoiceInfo rows from the "voice_play_jilu" database through dbUtils2, sorted by newdate descending. With "video" it reads VideoModel rows from "video_play_jilu" through dbUtils3, sorted by newDate descending. With no extra it opens dbUtils3 on "video_play_jilu" and loads a page of videos from the network. The sort order makes the history lists show the most recently played entries first, so the ordering is only correct if each play writes a fresh timestamp.

The list's item click listener in setListener does that. It checks for a user, stamps the current time in yyyy-MM-dd HH:mm:ss format into the model, calls saveOrUpdate, puts the old date back on the in-memory item, and starts playback. For the network list this works, because that adapter's getView attaches nothing to convertView, so the ListView delivers the tap to onItemClick.

The two history adapters behave differently. Their getView attaches a View.OnClickListener to convertView. A row view with its own click listener takes the tap, so the ListView's onItemClick never fires for those rows. The history listeners only check the login, check that t is not null, and call playAudio or playVideo. Nothing is saved. Replaying an entry from a history screen leaves its newdate or newDate unchanged, so the order never reflects plays made from these screens.

The voice branch of onItemClick has a second fault that is hidden only because it never runs. It saves with dbUtils3, not dbUtils2. In "voice" mode, setView assigns only dbUtils2. dbUtils3 is set only in the "video" branch and the network branch, so in voice mode it is still null. If the tap reached that code, saveOrUpdate would throw a NullPointerException. The surrounding catch handles only DbException, so the app would crash. And even with dbUtils3 open, the stamp would create or update a VoiceInfo row in the video database, while the audio history reads from "voice_play_jilu". So the voice stamp is wrong whichever way it is reached.

Here is an example. The audio history holds clip A with newdate 2015-01-01 10:00:00 and clip B with newdate 2015-01-02 09:00:00, so B is listed first. Today, tapping A runs the convertView listener and plays A, and nothing is stored. Reopening the screen still shows B above A. With the fix, the tap reaches onItemClick, which writes the current time onto A through dbUtils2 into "voice_play_jilu". On the next visit A sorts above B. The visible row for A still shows its old date during the current visit, as the restore step intends.

A second example is a video history tap on an entry with newDate 2015-01-03 08:00:00. Today it plays without a save. Afterwards, onItemClick stamps the current time into "video_play_jilu" through dbUtils3, which setView opened in this mode, and then plays the video.

I can think of two ways to fix this. One is to copy the stamping code into each convertView listener. The other is to remove those listeners and let the single onItemClick path handle every mode. The second is better. The header comment and the else-branch comment already describe one click listener that records plays. The network list already depends on that listener, and keeping two handlers with the same login check and playback logic is how the history path drifted apart from the other one. So I remove the convertView listeners from both history adapters. Their getView then only fills the image, title and count, like the network adapter.

The history listeners had a "数据可能过期了！" message for a missing item, and onItemClick has no such check. So I move it there: if adapter.getItem(position) returns null, onItemClick shows that message and returns without saving or playing. The login check stays as onItemClick has it. As a result, a logged-out tap on a history row now shows "请登陆..." where it showed "请登陆", and then opens Login as before. That wording difference is the only change in text a user can see.

I move the stamping into two small private helpers, one per model type, so each mode clearly writes to its own database. The audio one uses dbUtils2. The video one uses dbUtils3, which covers both video history and the network list, as the else-branch comment intends. The helpers also fix a smaller flaw in the current restore step. Today model.setNewdate(date) and model.newDate = date run inside the try after saveOrUpdate, so a DbException skips them and leaves the new timestamp on the in-memory item. With the restore in a finally block, the item keeps its shown date whether or not the save succeeds. Playback still starts after a failed save, because the helper catches DbException and only prints it, as before.

I don't add fallback code that opens a database if the handle is null. In voice mode, setView assigns dbUtils2 inside the try before findAll runs. DbUtils.create is called outside any try in the network branch, so it probably throws no checked exception, and the handle is set even when the query fails. In video and network modes, dbUtils3 is assigned the same way. The only way to reach onItemClick with no history adapter is an unknown "from" value. setView then builds no adapter at all, so there are no rows to tap.

The Integer.parseInt(model.id) call for audio stays as it is. It was the same in the removed history listener, with a comment that a non-numeric id throws there. I move that comment to the remaining call so it stays true. The casts of parent.getAdapter() to BaseMallAdapter of VoiceInfo or VideoModel are still correct, because the adapter type always matches jilu: "voice" builds a VoiceInfo adapter, and "video" and the network mode build a VideoModel adapter.

Some comments need updating. The class header now states that taps on history and network lists alike write to the matching database. The field comment says which database each handle opens. A note in the voice branch says that dbUtils2 is kept open for recording taps. In each history adapter, a short comment where the listener used to be points to the item click listener. The getData code, the tag mapping and the callers are unaffected. VoiceActivity still opens this screen with "from" set to "voice", and VideoList still opens it for the network mode, and both get the same lists.

A test should open the screen in voice mode with two stored clips, perform an item click on the older one with a user logged in, and check that its row in "voice_play_jilu" now has a newer newdate than the other clip, while "video_play_jilu" gains no VoiceInfo table. The same check in video mode should find the updated row in "video_play_jilu". A logged-out tap should open Login and store nothing. A test should also confirm that the adapter's in-memory item keeps its original date after the save, including when saveOrUpdate fails.

@@ -3,8 +3,10 @@
  * with a "from" extra of "voice" or "video" fills the list from a local xUtils SQLite play-history
  * table. An intent without one fetches one page of videos from a web endpoint, chosen by the "tag"
  * extra. onCreate must look up the views and title before setView runs, because setView writes to
- * them. Item taps check for a logged-in user and stamp the current time into the history table
- * before playback starts.
+ * them. Item taps, on the history lists and the network list alike, go through the list's item
+ * click listener: it checks for a logged-in user and stamps the current time into the matching
+ * history database (audio clips into voice_play_jilu, videos into video_play_jilu) before
+ * playback starts.
  */
 package com.cy666.activity.video;
 
@@ -69,6 +71,10 @@
 	private List<VoiceInfo> voice_list;
 	private BaseMallAdapter<VoiceInfo> voice_adapter;
 	// 创建数据库
+	/**
+	 * dbUtils2 opens the audio history database "voice_play_jilu" and dbUtils3 the video history
+	 * database "video_play_jilu"; a tap records its play time in the one that matches the item.
+	 */
 	private DbUtils dbUtils, dbUtils2, dbUtils3;
 
 	@Override
@@ -93,6 +99,8 @@
 				// 音频播放记录
 				TopTitle.setText("最近播放记录");
 				try {
+					// dbUtils2 stays open so that taps on this list record plays in the same
+					// database the list is read from.
 					dbUtils2 = DbUtils.create(VideoMore.this, "voice_play_jilu");
 					// Sorts on newdate with the descending flag set, so the most recently played
 					// entries come first.
@@ -117,22 +125,8 @@
 								setImage(R.id.item__show_more_im, t.getPicurl(), _130dp, _80dp);
 								setText(R.id.item__show_more_title, t.getTitle());
 								setText(R.id.item__show_more_number, t.getClick_sum() + "");
-								convertView.setOnClickListener(new View.OnClickListener() {
-									public void onClick(View v) {
-										if (UserData.getUser() == null) {
-											Util.show("请登陆");
-											intentActivity(Login.class);
-										} else {
-											if (t != null) {
-												 // The stored id is a string, so a non-numeric id
-												 // makes Integer.parseInt throw here.
-												 playAudio(Integer.parseInt(t.getId()), Uri.parse(t.getVideourl()));
-											} else {
-												Util.show("数据可能过期了！");
-											}
-										}
-									}
-								});
+								// Taps are left to the list's item click listener, which checks the
+								// login and records the play time before playback.
 								return convertView;
 							}
 
@@ -168,20 +162,8 @@
 								setImage(R.id.item__show_more_im, t.picurl, _130dp, _80dp);
 								setText(R.id.item__show_more_title, t.title);
 								setText(R.id.item__show_more_number, t.click_sum + "");
-								convertView.setOnClickListener(new View.OnClickListener() {
-									public void onClick(View v) {
-										if (UserData.getUser() == null) {
-											Util.show("请登陆");
-											intentActivity(Login.class);
-										} else {
-											if (t != null) {
-												playVideo(t.id, Uri.parse(t.videourl));
-											} else {
-												Util.show("数据可能过期了！");
-											}
-										}
-									}
-								});
+								// Taps are left to the list's item click listener, which checks the
+								// login and records the play time before playback.
 								return convertView;
 							}
 
@@ -215,31 +197,26 @@
 						// read.
 						BaseMallAdapter<VoiceInfo> adapter = (BaseMallAdapter<VoiceInfo>) parent.getAdapter();
 						VoiceInfo model = adapter.getItem(position);
-						try {
-							String date = model.getNewdate();
-							// Stamps the current time in yyyy-MM-dd HH:mm:ss format, saves it,
-							// then restores the old value, so the history row gets the new time
-							// while the item in memory keeps its shown date.
-							model.setNewdate(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-							dbUtils3.saveOrUpdate(model);
-							model.setNewdate(date);
-						} catch (DbException e) {
-							e.printStackTrace();
+						if (model == null) {
+							Util.show("数据可能过期了！");
+							return;
 						}
-						// Playback starts even if saving the history entry threw, because the
-						// DbException is caught above.
+						// Audio plays are recorded in the audio history database.
+						saveVoicePlay(model);
+						// Playback starts even if saving the history entry failed.
+						// The stored id is a string, so a non-numeric id makes
+						// Integer.parseInt throw here.
 						playAudio(Integer.parseInt(model.id), Uri.parse(model.getVideourl()));
 					} else {
 						BaseMallAdapter<VideoModel> adapter = (BaseMallAdapter<VideoModel>) parent.getAdapter();
 						VideoModel model = adapter.getItem(position);
-						try {
-							String date = model.newDate;
-							model.newDate = (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-							dbUtils3.saveOrUpdate(model);
-							model.newDate = date;
-						} catch (DbException e) {
-							e.printStackTrace();
+						if (model == null) {
+							Util.show("数据可能过期了！");
+							return;
 						}
+						// Video plays, from the history list or the network list, are recorded
+						// in the video history database.
+						saveVideoPlay(model);
 						playVideo(model.id, Uri.parse(model.videourl));
 					}
 				}
@@ -255,6 +232,39 @@
 		_130dp = Utils.dipToPx(this, 130);
 		_80dp = Utils.dipToPx(this, 80);
 		no_jilu = (TextView) findViewById(R.id.a_video_more_none);
+	}
+
+	/**
+	 * Stamps the current time in yyyy-MM-dd HH:mm:ss format into the audio history database
+	 * (dbUtils2), then restores the old value, so the history row gets the new time while the
+	 * item in memory keeps its shown date, even if the save throws.
+	 */
+	private void saveVoicePlay(VoiceInfo model) {
+		String date = model.getNewdate();
+		try {
+			model.setNewdate(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+			dbUtils2.saveOrUpdate(model);
+		} catch (DbException e) {
+			e.printStackTrace();
+		} finally {
+			model.setNewdate(date);
+		}
+	}
+
+	/**
+	 * Stamps the current time into the video history database (dbUtils3) in the same way as
+	 * saveVoicePlay, restoring the item's shown date afterwards.
+	 */
+	private void saveVideoPlay(VideoModel model) {
+		String date = model.newDate;
+		try {
+			model.newDate = (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+			dbUtils3.saveOrUpdate(model);
+		} catch (DbException e) {
+			e.printStackTrace();
+		} finally {
+			model.newDate = date;
+		}
 	}
 
 	// 按 juese、ntypeid 与搜索关键字分页获取视频列表
